The notification filter dialog lets the user pick one of four options, but the choice is kept in a private field and nothing outside the dialog can read it or learn when it changes. A screen that opens the dialog therefore cannot act on the user's pick. The dialog should let callers read the current choice as an index, with -1 for none. It should notify them each time the user taps an option, and let them reset it to nothing chosen. Preselecting an option from code should not count as a user pick.

The dialog builds four option views and a close view, and routes every tap through onClick. A tap on an option calls selOp with the tapped view's id. selOp clears the selected state on all four views, marks the tapped one, and stores an index in opSel: 0 for tvOp1 up to 3 for tvOp4. The field starts at -1 and is private. There is no getter and no callback, so the index is written but never used by anyone. A caller that opens the dialog can see the four views, because they are public fields. To find the choice it would have to poll isSelected on each one, and it would still not know when the user tapped.

That is the gap. The dialog behaves as a single-choice group but never reports its result. The natural fix is to expose opSel through a getter. A getter alone is not enough, though, because the dialog is non-cancelable and stays open while the user picks. A screen that wants to refilter as soon as an option is tapped needs to be pushed the change, not made to ask for it. So I add a small listener interface nested in the dialog, a setter for it, and a getter for opSel.

Where to fire the listener matters. selOp is public so callers can preselect an option by view id. If the notification lived inside selOp, a screen that preselects the saved filter when it opens the dialog would get an immediate callback for a choice the user never made. It would then probably refilter for nothing, or loop if it writes the value back. So the notification goes into onClick, right after the selOp call in the branch shared by the four option ids. That branch runs for real taps, for performClick, which goes through the same listener, or for a direct call to the public onClick. I mend the selOp doc comment to say that it does not notify.

Inside that branch opSel is always 0 to 3 when the listener runs. The four case labels are exactly the four ids selOp handles, so opSel has just been set. The listener therefore never receives -1 from a tap. I fire it on every tap, including a tap on the option that is already selected. Suppressing repeats would need an extra comparison and a remembered previous value. A caller that cares can compare against its own state, and the setter's comment states that behaviour plainly. The listener field may be null, since registering one is optional, so the call is guarded.

The third piece is a reset. The field comment already says opSel is not reset on dismiss. Once a caller can read the value, it also needs a way to return the dialog to "nothing chosen". Examples are a "show all" action, or reusing one dialog instance for a different list. selOp cannot do that. Passing an id that is not one of the four clears all four views but leaves opSel at its old value, as its comment says, so the views and the stored index disagree. The new clear method unselects all four views and sets opSel back to -1, keeping them consistent. Like selOp, it is a programmatic change and does not notify the listener.

I considered making opSel itself public, to match the public view fields. That would let any caller write values that do not match the views, such as 7, or 2 with tvOp1 highlighted. A read-only getter keeps selOp and the clear method as the only writers. I also leave gradeSel alone. It is declared but nothing in this class uses it, and it has nothing to do with the option choice.

Concrete cases show the difference. Suppose the user taps tvOp2. Today tvOp2 becomes selected, opSel becomes 1, and the value is invisible outside the class. With the new code, getOpSel returns 1 and a registered listener receives onOpSelected(1). Now suppose the caller preselects with selOp(R.id.tv_op3). Today tvOp3 is marked and opSel becomes 2. Afterwards the same happens, getOpSel returns 2, and no callback fires. If the caller then calls the clear method, all four views are unselected and getOpSel returns -1. Before, there was no way to get back to -1 at all.

The class comment at the top describes opSel and the -1 convention. I extend it with a sentence saying how callers read the choice and listen for taps. The opSel field comment says the value stays -1 until an option is tapped. Preselection also sets it, and the new reset can bring it back to -1. I reword that comment to match and to point readers at the getter.

Existing behaviour stays as it is. The test that performs a click on tvOp2 and checks that tvOp2 is selected and tvOp1 is not still passes. The click path still calls selOp first, and the callback comes after the views are updated. With no listener registered, the null guard skips the callback entirely. No public field is renamed, and the constructors are untouched.

A test should pin down several things. After tvOp2.performClick(), getOpSel() is 1 and a registered listener got exactly one call with 1. Clicking tvOp2 again fires the listener a second time with 1. Calling selOp(R.id.tv_op4) sets getOpSel() to 3 without invoking the listener. After the clear method, all four views report isSelected false and getOpSel() is -1. Finally, a fresh dialog reports -1 before any interaction.

The listener runs synchronously on the UI thread inside the click handler. By then the views and opSel are already consistent, so a listener that reads getOpSel, or calls dismiss, sees the final state. The dismiss case matters because the dialog probably gets closed right after a pick.

@@ -3,7 +3,8 @@
  * plus a close view that dismisses it. Every tap on an option goes through onClick to selOp, which
  * clears the selected state on all four views before marking the tapped one, so at most one looks
  * selected. The chosen option is kept in opSel as an index from 0 to 3, and -1 means nothing has
- * been chosen.
+ * been chosen. Callers read the choice through getOpSel, can register an OnOpSelectedListener to be
+ * told each time the user taps an option, and can return to "nothing chosen" with clearOpSel.
  */
 package com.tellarix.yuanqi.common;
 
@@ -24,9 +25,19 @@
     public TextView tvOp3;
     public TextView tvOp4;
     public ImageView ivClose;
+
+    /**
+     * Receives the index of the option the user taps, 0 for tvOp1 through 3 for tvOp4.
+     */
+    public interface OnOpSelectedListener {
+        void onOpSelected(int index);
+    }
+
+    private OnOpSelectedListener opSelectedListener;
     /**
      * Index of the chosen option, 0 for tvOp1 through 3 for tvOp4. It stays -1 until an option is
-     * tapped and is not reset on dismiss.
+     * tapped or preselected through selOp, goes back to -1 only through clearOpSel and is not reset
+     * on dismiss. Callers read it with getOpSel.
      */
     private int opSel=-1;
     private int gradeSel=-1;
@@ -63,13 +74,17 @@
             case R.id.tv_op3:
             case R.id.tv_op4:
                 selOp(view.getId());
+                if (opSelectedListener != null) {
+                    opSelectedListener.onOpSelected(opSel);
+                }
                 break;
         }
     }
 
     /**
      * Public, so callers can preselect an option by view id. An id other than the four option ids
-     * leaves all four unselected, and opSel keeps its previous value.
+     * leaves all four unselected, and opSel keeps its previous value. Unlike a tap, it does not
+     * notify the OnOpSelectedListener.
      */
     public void selOp(int id){
         tvOp1.setSelected(false);
@@ -95,4 +110,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the chosen option index, 0 for tvOp1 through 3 for tvOp4, or -1 if none is chosen.
+     */
+    public int getOpSel(){
+        return opSel;
+    }
+
+    /**
+     * Registers the listener that is told each time the user taps an option, including a tap on
+     * the option that is already selected. Pass null to stop listening.
+     */
+    public void setOnOpSelectedListener(OnOpSelectedListener listener){
+        opSelectedListener = listener;
+    }
+
+    /**
+     * Clears the choice: all four options look unselected again and getOpSel returns -1. It does
+     * not notify the OnOpSelectedListener.
+     */
+    public void clearOpSel(){
+        tvOp1.setSelected(false);
+        tvOp2.setSelected(false);
+        tvOp3.setSelected(false);
+        tvOp4.setSelected(false);
+        opSel=-1;
+    }
 }
